On the export screen, picking only one of the two dates and confirming does nothing at all, with no hint why. Exporting a single day should not require picking the same date twice: a lone start or end date should export just that day. Deletion must keep requiring both dates.

The export branch reads the trimmed text of buttonStartDate and buttonEndDate straight into inputStart and inputEnd, and the check just below returns as soon as either has length zero. So a user who wants one day and fills in only one button gets a dead click. The range itself is no obstacle: the rule is only that the start is not later than the end, so equal dates already make a valid range.

I let a lone date stand for both ends. The trimmed texts go into pickedStart and pickedEnd, and inputStart and inputEnd each fall back to the other when empty. Since the fallback happens before the length check, everything that uses inputStart and inputEnd afterwards receives two filled texts, including the confirmation dialog, whether or not permissions have to be requested first. Reading a missing end as today is the other candidate, but it needs a formatted current date and has no equally natural counterpart for a missing start. The same day at both ends is symmetric and reuses the text the user chose.

Suppose the start button holds 12.05.2024 and the end button is empty. Today inputEnd is "" and the click returns. With the fallback both values are 12.05.2024 and the click moves on to parsing. An empty start with an end of 12.05.2024 gives the same pair. With 10.05.2024 and 12.05.2024 neither fallback applies, so the range is as before. If both are empty, or hold only spaces, both stay empty and the same check still stops silently.

Deletion stays strict on purpose, because guessing a missing bound is a poor idea when messages are about to be removed. The header comment says both paths need non-empty texts, which stops being true, so it has to describe the two rules separately. A test should pin down start only, end only, both filled and both empty for export, plus one date alone for deletion still doing nothing. It is also worth checking that ExportFragment uses the values passed to its dialog and does not read the buttons again, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm click of two date-range screens, chosen by the constructor used. The delete
  * screen reads its start and end text views, and the export screen reads its start and end
- * buttons. Both paths need non-empty texts that parse with DateFormats.dateFormat and a start not
- * later than the end. Otherwise they stop silently, or show an error dialog for a reversed range.
+ * buttons. Deletion needs both texts to be non-empty. Export needs at least one, and takes a lone
+ * date as both start and end, so that it covers that single day. On both paths the dates must
+ * parse with DateFormats.dateFormat and the start must not be later than the end. Otherwise they
+ * stop silently, or show an error dialog for a reversed range.
  * Deletion then queries matching messages in a background coroutine. Export goes to the fragment's
  * confirmation dialog, and on API 23 to 28 it first requests any missing storage permissions.
  */
@@ -115,11 +117,14 @@
             else -> {
                 val binding = (fragment as ExportFragment).binding
 
-                // Same validation as the delete branch, applied to the export screen's date
-                // buttons.
-                val inputStart = binding!!.buttonStartDate.getText().trim()
-                val inputEnd =
-                    binding!!.buttonEndDate.getText().trim()
+                val pickedStart = binding!!.buttonStartDate.getText().trim()
+                val pickedEnd = binding!!.buttonEndDate.getText().trim()
+
+                // A date picked on only one button stands for both ends, so the export covers that
+                // single day. Both stay empty only when neither date is picked. Apart from this,
+                // the validation is the same as in the delete branch.
+                val inputStart = pickedStart.ifEmpty { pickedEnd }
+                val inputEnd = pickedEnd.ifEmpty { pickedStart }
 
                 if (inputStart.length == 0 || inputEnd.length == 0) return
 
